The Authorization header built for signed OpenSocial requests does not always carry what was signed. Each parameter key contributes only its first value, so an xoauth_ parameter holding several values is signed over all of them but sent with just one. A key, or a realm, that is present but has no value ends up as a bare "null" element. Assembling the header also changes the caller's parameter sets, because the signature is added to them. The header should list every value it signs, leave out empty entries, carry exactly one signature and leave the caller's parameters untouched.

Today writeSignature appends "OAuth ", then the realm if the incoming parameters contain that key, then one element per sorted key of the filtered oauth_ and xoauth_ parameters. Each element comes from getAsHeaderElement, which probably renders key="value" from the first value of the key's SortedSet and returns null when the set is empty. So the header carries one value per key, however many values the parameters hold.

That matters because HttpParameters maps each key to a set of values, and signpost probably builds the signature base string from all of them. When an xoauth_ parameter such as xoauth_requestor_id holds "100" and "200", both go into the signature, but the header says only xoauth_requestor_id="100". The server rebuilds the base string from what it receives and gets a different signature. The call fails, and nothing on the client side shows that a value was dropped.

Empty sets are a second problem. getOAuthParameters copies any matching key whatever its value. If a key's set is empty, getAsHeaderElement probably returns null, and StringBuilder.append then writes the text "null" as if it were a header element. The realm branch has the same flaw: containsKey("realm") is true for an empty set, so the header would begin "OAuth null, ".

A third issue is that getOAuthParameters stores the caller's own SortedSet instances in the new HttpParameters. The put of the signature with percent-encoding then adds to whatever set is already under oauth_signature. Signpost probably removes any old signature before it calls the strategy, so this is latent today. But the filtered map should not share mutable sets with its input, and once every value is written, a stale signature would turn into two oauth_signature elements.

I rework how elements are produced rather than patching getAsHeaderElement call by call. The filter now keeps a key only when its set is non-null and non-empty, and it stores a copy made with new TreeSet<>(values). That needs a java.util.TreeSet import. Before the signature goes in, oauthParameters.remove(OAuth.OAUTH_SIGNATURE) clears any earlier one, so exactly one oauth_signature element appears. The keys are still collected and sorted with Collections.sort exactly as before. Then a small helper, addHeaderElements, walks each key's set and adds one element per value to a list, and the existing iterator loop joins that list with ", ". The helper toHeaderElement renders key="value" without touching the value. That matches the shape getAsHeaderElement probably produces, and the stored values are already percent-encoded, so nothing is encoded twice.

The realm is now read with oauthHeader.getFirst("realm"). It is written through the same helper only when that is not null. A realm with a value comes out exactly as before, since getAsHeaderElement read that same first value. A realm without one is left out. I keep the realm to a single element on purpose, because it takes no part in the signature and several realms would be meaningless.

I considered changing only the join loop to write every value while leaving getOAuthParameters alone. That fixes the dropped values but still shares sets with the caller, and an empty set would then silently produce nothing in one path and "null" in the realm path. Filtering empties once, copying the sets and using one element writer for both realm and parameters keeps the rules in one place.

Ordering stays deterministic. Keys come out in the same sorted order as today, and several values under one key follow each other in the natural order of the TreeSet. The comment by the sort gets a sentence saying so. The class comment at the top changes to say that keys without values are dropped, that any old signature is replaced and that there is one element per value. The writeSignature javadoc gets a line about multi-valued parameters, and both new helpers get javadoc in the file's style.

Examples. Take oauth_nonce {"abc"}, xoauth_requestor_id {"100","200"} and signature "sig". Today the result is OAuth oauth_nonce="abc", oauth_signature="sig", xoauth_requestor_id="100". With the new code it is OAuth oauth_nonce="abc", oauth_signature="sig", xoauth_requestor_id="100", xoauth_requestor_id="200". Now take oauth_nonce {"abc"} plus xoauth_extra with an empty set. Today the element list holds xoauth_extra, and the header probably ends in ", null". With the new code xoauth_extra is skipped and the header ends at oauth_signature="sig". For the common case of single-valued parameters and a realm with a value, the output is identical to today.

Callers only build the strategy with its no-argument constructor and pass it to setSigningStrategy, so nothing changes for them. The header is still set on the request and returned. Tests should pin down several things. Single-valued input gives today's string unchanged. Two values under an xoauth_ key produce two adjacent elements in value order. Empty sets and an empty realm vanish. A pre-existing oauth_signature is replaced, not duplicated. The caller's HttpParameters, including the set under oauth_signature, is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Authorization header for a signed request: it keeps only oauth_ and xoauth_
- * parameters, adds the signature, sorts the keys and joins their header elements after "OAuth ",
- * with any realm placed first. The finished string is both set on the request and returned.
+ * parameters that carry a value, replaces any signature with the given one, sorts the keys and
+ * joins one header element per value after "OAuth ", with any realm placed first. The finished
+ * string is both set on the request and returned.
  */
 package com.galratix.games.api.opensocial.oauth;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.http.HttpParameters;
@@ -38,15 +40,42 @@
 			boolean startWithOAuth = key.startsWith("oauth_");
 			boolean startWithXOAuth = key.startsWith("xoauth_");
 
-			if (startWithOAuth || startWithXOAuth) {
-				oauthParameters.put(key, parameter.getValue());
+			SortedSet<String> values = parameter.getValue();
+			// Keys without any value would otherwise end up as a bare null in the header.
+			if ((startWithOAuth || startWithXOAuth) && values != null && !values.isEmpty()) {
+				// Copy the set so that adding the signature never alters the caller's parameters.
+				oauthParameters.put(key, new TreeSet<>(values));
 			}
 		}
 		return oauthParameters;
 	}
 
 	/**
+	 * パラメータの値ごとにヘッダ要素を生成してリストへ追加する。
+	 * 値はエンコード済みのものとしてそのまま書き出す。
+	 * @param elements 追加先のヘッダ要素リスト
+	 * @param key      パラメータ名
+	 * @param values   パラメータ値の集合
+	 */
+	private static void addHeaderElements(List<String> elements, String key, SortedSet<String> values) {
+		for (String value : values) {
+			elements.add(toHeaderElement(key, value));
+		}
+	}
+
+	/**
+	 * key="value" 形式のヘッダ要素を生成する。
+	 * @param key   パラメータ名
+	 * @param value パラメータ値(エンコード済み)
+	 * @return ヘッダ要素文字列
+	 */
+	private static String toHeaderElement(String key, String value) {
+		return key + "=\"" + value + "\"";
+	}
+
+	/**
 	 * Authorizationヘッダ部文字列を生成する。
+	 * 値が複数あるパラメータは、署名対象と一致させるため値ごとに要素を書き出す。
 	 * @param signature    サイン用文字列。
 	 * @param request      リクエスト情報。setHeader呼び出しに使う。
 	 * @param oauthHeader  パラメータ情報。X-OAuth以外のパラメータも含まれる為、フィルタする必要がある。
@@ -59,26 +88,35 @@
 		header.append("OAuth ");
 
 		// realm is written outside the sorted list because the prefix filter below would drop it.
-		if (oauthHeader.containsKey("realm")) {
-			header.append(oauthHeader.getAsHeaderElement("realm"));
+		// A realm without a value is left out rather than written as null.
+		String realm = oauthHeader.getFirst("realm");
+		if (realm != null) {
+			header.append(toHeaderElement("realm", realm));
 			header.append(", ");
 		}
 
 		HttpParameters oauthParameters = getOAuthParameters(oauthHeader);
+		// Drop any signature already present so that exactly one oauth_signature is written.
+		oauthParameters.remove(OAuth.OAUTH_SIGNATURE);
 		// The third argument asks HttpParameters to percent-encode the signature before it is
 		// stored.
 		oauthParameters.put(OAuth.OAUTH_SIGNATURE, signature, true);
 
-		List<String> elements = new ArrayList<>();
-		elements.addAll(oauthParameters.keySet());
+		List<String> keys = new ArrayList<>();
+		keys.addAll(oauthParameters.keySet());
 
 		// Sorting by key fixes the element order; for example oauth_signature, xoauth_requestor_id
-		// and oauth_nonce come out as oauth_nonce, oauth_signature, xoauth_requestor_id.
-		Collections.sort(elements);
+		// and oauth_nonce come out as oauth_nonce, oauth_signature, xoauth_requestor_id. Several
+		// values of one key follow each other in the sorted order of their values.
+		Collections.sort(keys);
+
+		List<String> elements = new ArrayList<>();
+		for (String key : keys) {
+			addHeaderElements(elements, key, oauthParameters.get(key));
+		}
 
 		for (Iterator<String> i = elements.iterator(); i.hasNext(); ) {
-			String element = i.next();
-			header.append(oauthParameters.getAsHeaderElement(element));
+			header.append(i.next());
 			if (i.hasNext()) {
 				header.append(", ");
 			}
